The start text on the location banner can be dead. The tap only works when the context it sees is directly the main activity or the overseas home. If a theme attribute or a tinted widget has wrapped that context, the tap silently does nothing, although the banner sits in a supported screen. If only the banner's own context is wrapped, the tap crashes instead. Tapping should work whenever one of those two activities is underneath, with the same scene per tab as today, and the location request should then follow that activity's lifecycle. Other hosts stay inert.

The banner's one job is to begin locating when the start text is tapped, and the handler decides what to do from the type of a context. It tests `view.getContext() instanceof MovieMainActivity`, then `view.getContext() instanceof MovieOverseasHomeActivity`, and has no final branch. So any context that is not directly one of those classes falls out of the bottom without a permission request, a location request or any sign to the user.

The hidden assumption is that a view's context is the activity it lives in. Android does not promise that. A layout with an `android:theme` attribute inflates its subtree with a `ContextThemeWrapper` around the parent's context, and AppCompat's own widgets can wrap theirs for tinting on old platform versions. In both cases the activity is still there, one or more `getBaseContext()` steps down, but `instanceof` on the outer object says no.

There is a second flaw in the same lines. The test looks at the tapped view's context, while the cast is applied to `StartLocationView.this.getContext()`. Those are two different objects' contexts. If the child's were the plain activity and the banner's a wrapper, the test would pass and the cast would throw a `ClassCastException`. Normally the child is inflated from the context handed to the banner, so this is the rarer outcome, but nothing in the handler rules it out.

Take a concrete case: the main activity is on tab 0 and the start text reports a tint wrapper whose base is that activity. Today the first `instanceof` is false, the second is false, and the handler returns. With the new lines the banner resolves its host to the `MovieMainActivity`, reads tab index 0, and calls `checkLocationPermission` with `scene_movie_home`, which is what an unwrapped context gets.

Take the overseas home with a theme set on a parent of the banner. The contexts of both the banner and the text are then wrappers around `MovieOverseasHomeActivity`. Today that tap is ignored as well. Afterwards the host comes out as the overseas activity and the request goes out under `scene_movie_home`. With an application context there is no activity anywhere in the chain, so the lookup gives null, both type tests fail, and the tap still does nothing.

I want a single answer to the question of which activity hosts this banner, so I add `findHostActivity`, which walks down the chain of `ContextWrapper` objects and returns the first `Activity` it meets. The order inside the loop matters: an activity is itself a `ContextWrapper`, so the activity check has to come before stepping to the base context. Otherwise the loop would walk straight past the very object it is looking for.

The loop ends on its own. Each step moves to a base context, and the chain finishes at a context that is not a wrapper, or at null if a wrapper has no base attached; `instanceof` is false for both. Since the result may be null, the callers only ever use it through `instanceof`, which handles null without a separate guard.

The smallest repair would be to swap `view.getContext()` for the banner's `getContext()` in the two tests. That removes the mismatch between test and cast, so the crash goes, but a banner under a themed parent would still be ignored. Casting the base context once would not do either, because wrappers can be nested: a tint wrapper around a theme wrapper is perfectly possible. Walking the whole chain covers every depth with the same few lines.

I also move the routing out of the anonymous click listener into `startFromHost`. Inside the listener there is a `view` parameter with a context of its own, and that is how the test and the cast came to disagree. In a method of the banner there is only one context in reach, and the resolved host is both what gets tested and what gets cast. The listener keeps one line that delegates, and the explanation of scenes per tab moves along with the code it describes.

The routing rules themselves must not shift. Tabs 0 and 2 keep `scene_movie_home`, tab 1 keeps `scene_show_category_list`, and any other index still goes straight to `locate()`. I keep the conditions in the same order and form, so comparing the old branch with the new one is easy. A host of any other type remains a no-op: guessing a scene for an unknown screen would mean asking for permission under a name that may not belong to it.

`locate()` has the same assumption and has to change together with the tap. It tests its own `getContext()` against `AppCompatActivity` to choose between the activity's lifecycle and the view as the first argument of `requestLocation`. Once wrapped hosts can reach this method, leaving that test alone would send them down the fallback although a lifecycle is available. Using the resolved host there gives a wrapped banner the same request as an unwrapped one. The mode `REFRESH`, the `true` flag and the callback are passed as before.

The fallback that passes the view stays in place. After the change it applies only when the resolved host is missing or is not an `AppCompatActivity`, which is what its comment is really about. I reword that comment so it speaks of the host and not of the raw context, and the description at the top of the source gains a sentence saying how the host is found.

`checkLocationPermission` begins with a `PatchProxy` check that carries a numeric id. I don't give the two new methods such a check, because I have no id to assign and an invented one could clash with another. `setListener` has none either, so a method without it is not out of place here. As for callers, the home fragments and the overseas activity register a listener on the banner; `setListener` and its parameter type are untouched, so they need no change.

A test should build the banner with a `ContextThemeWrapper` around each supported activity, tap the start text, and check that the permission request is made with the real activity and the expected scene. It should cover tabs 0, 1 and 2 and one further index, plus a doubly wrapped context. A wrapped host that goes on to locate should pass the activity's lifecycle. A banner built on the application context should do nothing when tapped, and an unwrapped activity should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * A dismissible banner that offers to start locating. Tapping the start text asks
  * PrivacySceneManager for location permission under a scene picked from the host activity and its
- * current tab, then requests a location. Tapping the close icon just hides the banner. When a fix
+ * current tab, then requests a location. The host activity is looked up through any wrappers
+ * around the view's context. Tapping the close icon just hides the banner. When a fix
  * arrives, the located city is looked up in CityRepository and selected if it differs from the
  * current city. The optional StartLocationListener hears false when the banner hides and true when
  * permission is denied.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,23 +100,7 @@
         ((TextView) findViewById(R.id.tv_start)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // On the main activity, tabs 0 and 2 use scene_movie_home and tab 1 uses
-                // scene_show_category_list; any other tab index skips the permission request and
-                // locates directly. On the overseas home, scene_movie_home is used. Any other host
-                // context makes the tap do nothing.
-                if (view.getContext() instanceof MovieMainActivity) {
-                    MovieMainActivity movieMainActivity = (MovieMainActivity) StartLocationView.this.getContext();
-                    int currentTabIndex = movieMainActivity.getCurrentTabIndex();
-                    if (currentTabIndex == 0 || currentTabIndex == 2) {
-                        StartLocationView.this.checkLocationPermission(movieMainActivity, "scene_movie_home");
-                    } else if (currentTabIndex != 1) {
-                        StartLocationView.this.locate();
-                    } else {
-                        StartLocationView.this.checkLocationPermission(movieMainActivity, "scene_show_category_list");
-                    }
-                } else if (view.getContext() instanceof MovieOverseasHomeActivity) {
-                    StartLocationView.this.checkLocationPermission((MovieOverseasHomeActivity) StartLocationView.this.getContext(), "scene_movie_home");
-                }
+                StartLocationView.this.startFromHost();
             }
         });
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new OnClickListener() {
@@ -129,6 +115,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the start text. On the main activity, tabs 0 and 2 use scene_movie_home and
+     * tab 1 uses scene_show_category_list; any other tab index skips the permission request and
+     * locates directly. On the overseas home, scene_movie_home is used. With any other host, or
+     * with no activity behind the context at all, the tap does nothing.
+     */
+    private void startFromHost() {
+        // The same resolved activity is tested and cast, so the two can never disagree.
+        Activity host = findHostActivity(getContext());
+        if (host instanceof MovieMainActivity) {
+            MovieMainActivity movieMainActivity = (MovieMainActivity) host;
+            int currentTabIndex = movieMainActivity.getCurrentTabIndex();
+            if (currentTabIndex == 0 || currentTabIndex == 2) {
+                checkLocationPermission(movieMainActivity, "scene_movie_home");
+            } else if (currentTabIndex != 1) {
+                locate();
+            } else {
+                checkLocationPermission(movieMainActivity, "scene_show_category_list");
+            }
+        } else if (host instanceof MovieOverseasHomeActivity) {
+            checkLocationPermission(host, "scene_movie_home");
+        }
     }
 
     private void checkLocationPermission(Activity activity, String scene) {
@@ -173,11 +183,11 @@
                 StartLocationView.this.updateCity(location.getCityId());
             }
         };
-        Context context = getContext();
-        // With an AppCompatActivity host, the request is tied to that activity's Lifecycle;
-        // otherwise the view itself is passed as the first argument.
-        if (context instanceof AppCompatActivity) {
-            MYLocationHelper.getInstance().requestLocation(((AppCompatActivity) context).getLifecycle(), MYLocationHelper.LocationMode.REFRESH, true, callback);
+        Activity host = findHostActivity(getContext());
+        // With an AppCompatActivity host, wrapped or not, the request is tied to that activity's
+        // Lifecycle; with another host or none, the view itself is passed as the first argument.
+        if (host instanceof AppCompatActivity) {
+            MYLocationHelper.getInstance().requestLocation(((AppCompatActivity) host).getLifecycle(), MYLocationHelper.LocationMode.REFRESH, true, callback);
         } else {
             MYLocationHelper.getInstance().requestLocation(this, MYLocationHelper.LocationMode.REFRESH, true, callback);
         }
@@ -189,6 +199,24 @@
         }
     }
 
+    /**
+     * Walks from the given context through its wrappers to the activity underneath. A view's
+     * context need not be the activity itself: an android:theme attribute on the view or a parent
+     * adds a ContextThemeWrapper, and AppCompat widgets can add a tint wrapper on old platforms.
+     * Returns null when the chain ends without an activity, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(StartLocationListener startLocationListener) {
         this.listener = startLocationListener;
     }
